When the user drags from a port in the dataflow diagram, every port under the pointer is treated as a valid target. It gets highlighted and the rubber-band line snaps to it, even when the two ports can never be matched, such as two sink ports or two source ports. On release the event is still consumed and nothing happens, which looks like a silent failure. A sink port left over from a match that is still running in the background can also be offered again. The drag should only accept ports that can really be matched, and code should be able to switch this back off.

Today the drag is driven entirely by `MyMarqueeHandler`. In `mouseDragged` the handler asks `getTargetPortAt` for the port under the pointer. Whatever port view comes back becomes `port`, the line end `current` snaps to that port's location, and `paintConnector` highlights it. Nothing checks what that port stands for. The only place that looks at the SR edges behind the ports is `mouseReleased`, which runs after the user has already been shown a highlighted target.

In `mouseReleased`, the condition only requires a non-null `port`, a non-null `firstPort` and the two being different views. Inside, `portmaps` is consulted for both cells. `inputEdge` and `outputEdge` are taken from whichever side has the matching type, and the `MatchEdgeVisitor` runs only if both are set. The comment there already states the gap: two sink ports leave `outputEdge` null, so nothing is matched, but the event is still consumed. The user gets full visual confirmation during the drag and then no result.

There is a second, subtler case. Sink ports are created in `addCell` only for inputs without a matching edge. The match itself runs in the background through `visitInBackground`, and the diagram is only rebuilt when an important change comes back through `modelObjectChanged`. Between those two moments a sink port can stand for an input that already has a matching edge. Dragging onto it again hands the visitor an input that is no longer free.

I want one rule that says whether two port views can be matched, and I want to use it both while dragging and at release. I put that rule on the view itself as `canMatch(PortView, PortView)`, next to `portmaps`, since `portmaps` is what it reads. The rule is that one side maps to an `SRInputEdge` and the other to an `SROutputEdge`, and that the input edge does not have a matching edge yet. A null port view, the same view twice, or a cell with no entry in `portmaps` never matches.

I deliberately do not add rules I cannot justify from these lines, such as forbidding an instance's output from being matched to its own input. Whether that is allowed is for the model and the visitor to decide, not the view.

The option is a boolean field on the view with a getter and setter, defaulting to true. Callers that construct the view, such as the main frame, keep working unchanged and simply get the stricter feedback. Turning it off restores the present behaviour exactly. The dragging code only filters when the flag is set, and the release condition reduces to today's condition when the flag is off.

In `mouseDragged`, right after `getTargetPortAt`, an incompatible port is replaced by null when the option is on. I chose nulling over a separate branch because the existing code already has the right behaviour for a null `newPort`. The old connector is erased, `current` falls back to the grid-snapped pointer via `snap`, and `paintConnector` either XOR-paints no port (because `paintPort` does nothing for a null `port`) or calls `highlight` with null, which hides the panel. An incompatible port therefore looks exactly like empty canvas, and no new drawing path is needed.

The start port itself deserves a thought. Right after `mousePressed`, `port` is still `firstPort`. With the option on, the first drag event over that same port yields `canMatch(firstPort, firstPort)`, which is false, so `newPort` becomes null. This differs from `port`, so the else branch repaints and the line starts following the pointer. Today the first event over the start port repaints nothing because `newPort == port`. The difference is only that the line appears one event earlier, which is harmless.

At release I add the same test to the condition, as `!compatiblePortsOnly || canMatch(firstPort, port)`. With filtering during the drag this is mostly redundant, but not entirely. The background match can finish between the last drag event and the release. Checking again at release means a port that became stale in that window is not handed to the visitor. When the test fails, the flow falls into the existing else branch. That branch repaints the dataflow view, and the reset of `port`, `firstPort`, `current` and `start` happens after both branches as before.

This changes one thing a caller would notice. With the option on, an incompatible release is no longer consumed, because `e.consume()` only happens in the matching branch. The comment that says two sink ports still consume the event is only true with the option off, so I rewrite it to say so. I also extend the class comment of the handler to mention the filtering.

Take an instance A with one unmatched output, giving one source port, and an instance B with two unmatched inputs x and y, giving two sink ports. Under the present lines, a drag from x's port to y's port highlights y and snaps the line to it. On release, `edge1` is y's input and `edge2` is x's input. `inputEdge` is set from `edge1`, `outputEdge` stays null, no visitor runs, and the event is consumed. Under the new lines with the option on, y is never highlighted and the line follows the pointer. On release `port` is null, so the else branch repaints and nothing is consumed. A drag from A's source port to x behaves the same before and after: the released port gives the input edge, the first port gives the output edge, and the visitor runs.

For the stale case, suppose that drag from A to x has just started a background match, and before the rebuild the user drags from A's port to x again. Today x is highlighted and a second visitor runs with an input whose `hasMatchingEdge` is already true. With the option on, `canMatch` returns false, so x is not offered and nothing is started.

Tests should pin down `canMatch` directly with real ports from a built diagram: source against sink in both orders is true, sink against sink and source against source are false, null or identical views are false, and a sink whose input has been matched since the diagram was built is false. For the handler, a drag between two sinks should end with no visitor started and the event not consumed while the option is on. With the option off, the event should be consumed as today. The default value of the option should also be checked, since the main frame relies on the no-argument behaviour of the constructor path.

@@ -77,6 +77,11 @@
 	 * maps to null in mouseReleased.
 	 */
 	private HashMap<DFNPort, SREdge> portmaps=new HashMap<DFNPort, SREdge>();
+	/**
+	 * When true, a drag from a port only snaps to, highlights and matches ports for which
+	 * canMatch holds with the port the drag started from; other ports act like empty space.
+	 */
+	private boolean compatiblePortsOnly=true;
 	
 
 	
@@ -87,6 +92,21 @@
 		// The field itself is returned, so a caller's changes affect the lookups made in
 		// mouseReleased.
 		return portmaps;
+	}
+
+	/**
+	 * @return whether drags only accept ports that can be matched with the start port
+	 */
+	public boolean isCompatiblePortsOnly() {
+		return compatiblePortsOnly;
+	}
+
+	/**
+	 * @param compatiblePortsOnly false lets a drag snap to and highlight any port, as without
+	 * the check; true limits it to ports for which canMatch holds
+	 */
+	public void setCompatiblePortsOnly(boolean compatiblePortsOnly) {
+		this.compatiblePortsOnly = compatiblePortsOnly;
 	}
 
 	public void setSelection(PatternInstance p){
@@ -234,6 +254,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether the SR edges behind two port views can be matched with each other: one must
+	 * be an input edge and the other an output edge, and the input edge must not be matched yet.
+	 * A null view, the same view twice, or a port whose cell has no entry in portmaps never
+	 * matches.
+	 */
+	public boolean canMatch(PortView a, PortView b){
+		if(a==null||b==null||a==b){
+			return false;
+		}
+		SREdge edgeA=portmaps.get(a.getCell());
+		SREdge edgeB=portmaps.get(b.getCell());
+		SRInputEdge inputEdge;
+		if(edgeA instanceof SRInputEdge && edgeB instanceof SROutputEdge){
+			inputEdge=(SRInputEdge) edgeA;
+		}else if(edgeB instanceof SRInputEdge && edgeA instanceof SROutputEdge){
+			inputEdge=(SRInputEdge) edgeB;
+		}else{
+			return false;
+		}
+		// Sink ports are only made for unmatched inputs, but a match runs in the background and
+		// the diagram is rebuilt only afterwards, so the port may already be stale.
+		return !inputEdge.hasMatchingEdge();
+	}
+
 	public void modelObjectChanged(ObservableBeanObject o, boolean isImportant) {
 	}
 
@@ -370,7 +415,8 @@
 	 * pointer, mousePressed fixes the start, mouseDragged draws a rubber-band line and
 	 * mouseReleased matches the two edges. Drawing and port lookups go to
 	 * MainFrameController.getView().getDataflowView(), while edge lookups use this view's
-	 * portmaps.
+	 * portmaps. While compatiblePortsOnly is set, a target port is only accepted, during the
+	 * drag and again at release, if canMatch holds for it and the start port.
 	 */
 	public class MyMarqueeHandler extends BasicMarqueeHandler{
 		/**
@@ -441,6 +487,11 @@
 				Graphics g =MainFrameController.getView().getDataflowView().getGraphics();
 				// Fetch Cell under Mousepointer
 				PortView newPort = getTargetPortAt(e.getPoint());
+				// A port that cannot be matched with the start port is treated like empty space,
+				// so the line follows the pointer and no highlight is shown for it.
+				if (newPort != null && compatiblePortsOnly && !canMatch(firstPort, newPort)){
+					newPort = null;
+				}
 				// If Old and New Port aren't equal
 				if (newPort != null && newPort == port){
 				}
@@ -493,8 +544,11 @@
 		public void mouseReleased(MouseEvent e){
 			highlight(MainFrameController.getView().getDataflowView(), null);
 
-			// Matching needs two distinct ports, compared as view references.
-			if (e != null && port != null && firstPort!=null&&firstPort!=port) {
+			// Matching needs two distinct ports, compared as view references. With
+			// compatiblePortsOnly set they are checked again here, since a background match may
+			// have finished after the last drag event.
+			boolean accepted = !compatiblePortsOnly || canMatch(firstPort, port);
+			if (e != null && port != null && firstPort!=null&&firstPort!=port && accepted) {
 				SRInputEdge inputEdge=null;
 				SROutputEdge outputEdge=null;
 				
@@ -503,8 +557,9 @@
 				
 				// Whichever port maps to an input edge supplies inputEdge. Dragging from a source
 				// port to a sink port gives an input edge from the released port and an output
-				// edge from the first port. Two sink ports leave outputEdge null, so nothing is
-				// matched, but the event is still consumed.
+				// edge from the first port. Only with compatiblePortsOnly off can two sink ports
+				// get here; they leave outputEdge null, so nothing is matched, but the event is
+				// still consumed.
 				if(edge1 instanceof SRInputEdge){
 					inputEdge=(SRInputEdge) edge1;
 
